When OK is pressed in the bill-detail-flavor editor and the id or Price field does not hold a number, the editor shows one generic "invalid number" toast and stays open. It does not say which field is wrong. If both fields are bad, only one problem is ever detected per tap. The user has to guess and retry.

Each field that fails to parse should be marked with an error on the field itself, and the first bad field should get the focus. The toast, the no-result behaviour and the result for valid input should stay exactly as they are today.

Today the OK listener wraps a long run of statements in one try block. It reads txt_id, calls Long.valueOf on it and sets id. It then copies ID, BillDetailID and FlavorID, calls Float.valueOf on the txtPrice text and sets Price. A single catch of NumberFormatException shows the invalid_number toast and returns. So the only feedback is that toast. Nothing on the form points at the offending EditText.

Because id is parsed first, a bad id stops the block before Price is ever looked at. A user with two bad fields fixes one, taps OK, and only then learns about the second. The cause is that validation is tied to exception control flow across the whole block, rather than done per field.

I want each numeric field checked independently. Every bad one should be marked with EditText.setError, and the first bad one in form order should get the focus. The existing toast should still appear and the listener should still return without calling setResult, so callers see the same outcome as before.

I'll add two small private helpers, parseLongField and parseFloatField. Each takes the EditText, parses its text with the same Long.valueOf or Float.valueOf call as today, and clears any error on success. On NumberFormatException each sets the field's error to getString(R.string.invalid_number) and returns null. Reusing that existing string means no new resource is needed, and the message matches the toast.

The listener then parses both fields up front. If either result is null, it shows the toast, requests focus on txt_id if id failed or otherwise on txtPrice, and returns. After that check, setid and setPrice receive plain valid values, so the outer try and its catch go away. The intervening copies of ID, BillDetailID and FlavorID no longer need to live inside a try.

I considered keeping the single try block and just marking the field in the catch. The catch would have to know which statement threw, which means a tracking variable or nested tries around each parse. It would also still stop at the first failure. Parsing up front in helpers is simpler and reports both problems in one tap. I also considered changing what counts as a valid number, for example accepting an empty id for a new record. That would change what the caller receives, and the parcelable's id handling probably depends on a real value, so I leave the parsing rules untouched.

Take two examples. With id "" and Price "12,5", the present code throws on Long.valueOf(""), shows the toast and returns, and Price is never examined. With the new code, both fields get the error mark, the toast shows, txt_id gets the focus, and no result is set. With id "7" and Price "abc", the present code shows only the toast. The new code marks txtPrice, focuses it and shows the same toast. With id "7" and Price "12.5", both versions build the same parcelable and return it with the position under RESULT_OK.

For edge cases, clearing the error on a successful parse matters when the user fixes one field and taps OK again while the other field is still bad. Without the clear, a stale mark could linger on the corrected field. The platform also removes the error mark when the user types into the field, so marks do not outlive an edit. The order of the parcelable setters does not change, because setPrice stays where it is today, right after setFlavorID, and only the parse itself moves earlier. That is harmless, since the object is only handed out after every setter has run.

The inline comment that explains the NumberFormatException behaviour becomes false and has to be rewritten to describe marking and focusing. The note about Float accepting "12.5" or "1e2" moves next to the new Price parse. The class header comment also describes OK's behaviour, so it gains a sentence about invalid numeric fields. The activity launched from BillDetailFlavorActivity returns exactly the same extras as today on success and on cancel, so nothing there needs to change.

A test should press OK with a non-numeric Price and a valid id. It should assert that txtPrice has a non-null error and has focus, that txt_id has no error, and that the activity is not finishing. A second case with both fields bad should assert that both carry errors and txt_id has focus. A valid case should still return RESULT_OK with the same position and the parsed values.

@@ -2,7 +2,9 @@
  * Edits one bill-detail-flavor record in a form and returns it as the activity result. onCreate
  * fills the EditTexts from the "BillDetailFlavorActivityData" parcelable extra when one is
  * present, and reads the "Position" extra. OK builds a new BillDetailFlavor from the fields and
- * returns it with that same position under RESULT_OK. Cancel returns RESULT_CANCELED with no data.
+ * returns it with that same position under RESULT_OK. If id or Price does not hold a number, OK
+ * marks each such field with an error, focuses the first one and keeps the form open. Cancel
+ * returns RESULT_CANCELED with no data.
  */
 package com.peldefen.hisushi;
 
@@ -44,13 +46,24 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				BillDetailFlavor parcelable = new BillDetailFlavor();
-                String sid = ((EditText) findViewById(R.id.txt_id)).getText().toString();
                 // Only id and Price are parsed as numbers. Empty or malformed text in either, such
-                // as "" or "12,5", throws NumberFormatException. That shows a toast and returns
-                // with no result set, so the form stays open and the id field must hold a number
-                // even for a new record.
-                try {
-                Long id = Long.valueOf(sid);
+                // as "" or "12,5", cannot be parsed. Every such field is marked with an error and
+                // the first one gets the focus; a toast is shown and no result is set, so the form
+                // stays open and the id field must hold a number even for a new record.
+                EditText txtId = (EditText) findViewById(R.id.txt_id);
+                EditText txtPrice = (EditText) findViewById(R.id.txtPrice);
+                Long id = parseLongField(txtId);
+                // Float parsing accepts forms such as "12.5" or "1e2".
+                Float Price = parseFloatField(txtPrice);
+                if (id == null || Price == null) {
+                    Toast.makeText(BillDetailFlavorEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                    if (id == null) {
+                        txtId.requestFocus();
+                    } else {
+                        txtPrice.requestFocus();
+                    }
+                    return;
+                }
                 parcelable.setid(id);
                 String sID = ((EditText) findViewById(R.id.txtID)).getText().toString();
                 // Text fields are copied as typed, so an empty field becomes an empty string, not
@@ -63,14 +76,7 @@
                 String sFlavorID = ((EditText) findViewById(R.id.txtFlavorID)).getText().toString();
                 String FlavorID = String.valueOf(sFlavorID);
                 parcelable.setFlavorID(FlavorID);
-                String sPrice = ((EditText) findViewById(R.id.txtPrice)).getText().toString();
-                // Float.valueOf accepts forms such as "12.5" or "1e2".
-                Float Price = Float.valueOf(sPrice);
                 parcelable.setPrice(Price);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(BillDetailFlavorEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String sCreateDateTime = ((EditText) findViewById(R.id.txtCreateDateTime)).getText().toString();
                 String CreateDateTime = String.valueOf(sCreateDateTime);
                 parcelable.setCreateDateTime(CreateDateTime);
@@ -108,6 +114,34 @@
         });
 	}
 
+    // Returns the field's text as a Long and clears any error mark on it. If the text is not a
+    // valid number, marks the field with the invalid-number error and returns null.
+    private Long parseLongField(EditText field) {
+        String text = field.getText().toString();
+        try {
+            Long value = Long.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+    }
+
+    // Returns the field's text as a Float and clears any error mark on it. If the text is not a
+    // valid number, marks the field with the invalid-number error and returns null.
+    private Float parseFloatField(EditText field) {
+        String text = field.getText().toString();
+        try {
+            Float value = Float.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating any resource shows a menu with no items.
